Once the system has stopped showing its microphone prompt for the app, tapping Allow in the microphone dialog leads nowhere: the request is refused at once, the dialog reports a denial and closes. The user asked for access and has no route to it. In that situation Allow should take the user to the app's settings page and leave the dialog open. Coming back with access switched on should count as a normal grant; otherwise the denial is reported only when the user taps Deny. A refusal given in the system prompt itself should still report a denial and close.

The Allow button calls requestMicPermission, which asks for the microphone group through PermissionUtils and listens with a SimpleCallback. That callback has two outcomes with no detail: onGranted runs onGrantedPermission and dismisses, onDenied runs onDeniedPermission and dismisses. Android, however, has two quite different kinds of denial. In one the user has just read the prompt and refused. In the other the prompt never appears, because earlier refusals made the system stop asking, and the answer comes back immediately. The dialog treats both alike, so in the second case a tap on Allow has the same effect as a tap on Deny.

The only way out of the blocked state is the app's page in the system settings, so that is where Allow has to lead. PermissionUtils already covers what I need: its FullCallback passes a separate list of permissions that are denied for good, and launchAppDetailsSettings opens the page. I therefore stay with the library that the request already uses and build no intent of my own.

The list of permanent denials is not enough by itself. The library fills it by asking whether the system would still show a rationale after the answer, so a user who refuses in the prompt for the second time on a recent Android version also lands in that list. Sending someone to settings a moment after they said no would be rude. I read shouldShowRequestPermissionRationale before the request starts. If it is true, the prompt is still available and a refusal that follows is the user's own answer, so the dialog reports the denial and closes as it does today. Only a permanent denial with no rationale beforehand opens the page.

Take a user whose access is already blocked. The rationale check gives false, and the request returns with RECORD_AUDIO in deniedForever. Under the present lines onDenied runs onDeniedPermission and the dialog disappears. Under the new lines the list is not empty and promptExpected is false, so awaitingSettings becomes true, the settings page opens, and neither callback has run yet. If the user switches the microphone on and returns, onGrantedPermission runs once and the dialog closes.

Now take a user who refused once before and refuses again in the prompt. The rationale check gives true before the request, and deniedForever may well hold RECORD_AUDIO afterwards. The present lines run the denied callback and dismiss, and the new ones do exactly the same, because promptExpected is true. A very first refusal ends the same way by the other half of the condition: the system is then willing to explain itself, so deniedForever is empty.

Returning from settings gives no result to listen for, so the natural place to look is onResume. It cannot simply check the permission every time, though. The library asks through an activity of its own, so an ordinary grant also brings the dialog back through onResume, and the grant could be reported twice. The awaitingSettings flag limits the check to the settings route. I leave it set when access is still missing, since the dialog may resume briefly before the settings page covers it, and clearing it there would lose the real return.

The flag also has to be dropped at the start of each request. Suppose the user goes to settings, chooses to be asked every time, comes back and taps Allow again. The prompt may then appear, and its grant arrives through the callback; with the old flag still set, onResume could report it as well. Resetting it first keeps one grant to one call of onGrantedPermission. The grant ending clears it too.

With a third route out of the dialog, the pair of callback and dismiss would be written out four times. I put each ending in one small private function and let the Deny button use the denied one, so the order stays the same everywhere: callback first, then dismiss. The constructor and the signature of requestMicPermission stay as they are, which matters because ActionClickListener calls that method on its owner and ClockActivity constructs the dialog. What a caller does notice is that onDeniedPermission no longer follows Allow in the blocked case; it waits for Deny.

One imprecise case remains. If the very first prompt is dismissed without an answer, recent Android versions still report no rationale, so the library probably lists the permission as permanently denied and Allow opens settings. I accept that: the user did tap Allow, the page offers the same choice, and the dialog is still there afterwards. If the page cannot be opened on some device, the Deny button still ends the dialog in the usual way.

A test should pin down the blocked case first: no callback and an open dialog after Allow, then exactly one granted call when access is present on resume. It should also cover returning without access, where nothing is reported until Deny, and a final refusal with the rationale true beforehand, which must report one denial and never open settings. A plain grant followed by a resume should call onGrantedPermission once.

@@ -3,10 +3,13 @@
  * the two constructor callbacks. When a theme is given, onCreateView sizes the panel from the
  * shorter screen side and scales the decibel text's margins and size from the theme's design
  * layout. Allow starts the runtime request, and its granted or denied result runs the matching
- * callback and then dismisses. Deny runs the denied callback directly.
+ * callback and then dismisses. When the system no longer shows its prompt, Allow opens the app's
+ * settings page instead and the dialog stays open; coming back with access switched on counts as
+ * a grant. Deny runs the denied callback directly.
  */
 package app.ui
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 class MicPermissionDialog(private val theme: ClockTheme? = null, private val onGrantedPermission: () -> Unit = {}, private val onDeniedPermission: () -> Unit = {}): BaseDialogFragment() {
 
     private lateinit var binding: CounterPanelBinding
+
+    // True once Allow has sent the user to the settings page, until a grant is found on return or
+    // a new request starts.
+    private var awaitingSettings = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,27 +73,55 @@
         }
         binding.closeButton.setOnClickListener(MultiClickListener(this))
         binding.denyButton.setOnClickListener {
-            onDeniedPermission()
-            dismiss()
+            finishDenied()
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ordinary grant is reported by the request's own callback, so only a trip to the
+        // settings page is checked here. The flag stays set while access is still missing, because
+        // the dialog may resume briefly before that page covers it.
+        if (awaitingSettings && PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            finishGranted()
+        }
+    }
+
     fun requestMicPermission() {
-        // Both results dismiss the dialog, so each callback runs while the fragment is still
-        // attached.
+        // This request reports its own result, so an earlier trip to the settings no longer counts.
+        awaitingSettings = false
+        // When this is true the system still shows its prompt, so a refusal that follows is the
+        // user's own answer, even if it is the final one.
+        val promptExpected = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         PermissionUtils.permission(PermissionConstants.MICROPHONE).callback(object :
-            PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                onGrantedPermission()
-                dismiss()
+            PermissionUtils.FullCallback {
+            override fun onGranted(granted: List<String>) {
+                finishGranted()
             }
 
-            override fun onDenied() {
-                onDeniedPermission()
-                dismiss()
+            override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                if (deniedForever.isEmpty() || promptExpected) {
+                    finishDenied()
+                } else {
+                    awaitingSettings = true
+                    PermissionUtils.launchAppDetailsSettings()
+                }
             }
         }).request()
+    }
+
+    // Both endings dismiss the dialog last, so each callback runs while the fragment is still
+    // attached.
+    private fun finishGranted() {
+        awaitingSettings = false
+        onGrantedPermission()
+        dismiss()
+    }
+
+    private fun finishDenied() {
+        onDeniedPermission()
+        dismiss()
     }
 
     companion object {
